A wrapper can carry a block of bytes, but the array, its offset and its length are set by three unrelated calls. Nothing checks that they agree, so a mismatch only surfaces wherever the bytes are finally used. Each reader must also cut out the block, and keep offset and length in step after a partial send, by hand.

Let callers hand over a block in one checked step, also at construction, and copy it, write it to a stream, or mark its leading bytes as used. Existing accessors and the serialized form must keep working unchanged.

The wrapper holds a byte array in proxyBytes and describes the useful part of it with two more fields, proxyBytesLength and offset. The comment on the length field admits the arrangement: it is never checked against the array, and callers must keep everything consistent. The setters bear that out, since setOffset, setProxyBytes and setProxyBytesLength each assign one field and stop there.

That leaves two gaps. One is that a mismatch is accepted silently. Take an array of 10 bytes with offset 8 and length 5: all three setters succeed today, and the failure comes later, in whatever code passes those numbers to a stream or an array copy. By then the caller that supplied the wrong numbers is probably no longer on the stack.

The other gap is quieter. Suppose an array of 8192 bytes holds 1500 useful ones from offset 0, and a sender manages 600 of them. If it then calls setOffset(600) and forgets the length, the wrapper describes 1500 bytes from position 600, so the last 600 of them lie past the data. That range still fits the array, so no bounds check would ever catch it. The two numbers have to move together, and only a single operation on the wrapper can guarantee that.

So I want the class to treat the three values as one block. A three-argument setProxyBytes stores array, offset and length at once, after testing them. A constructor taking a session and a block goes through the same method. With the 10-byte array, offset 8 and length 5, the test compares 5 with 10 minus 8, finds it too large, and throws an IllegalArgumentException reading "Block does not fit: offset=8, length=5". The test runs before any assignment, so a refused call leaves whatever block was there before.

The tempting alternative is to put checks into the three existing setters. That cannot work without breaking callers who do nothing wrong: setting the length before the array is a legitimate order today, and a check in setProxyBytesLength would reject it because the array is still null. Replacing one array with a shorter one and then correcting the length passes through a mismatched state as well. Those setters therefore stay permissive, and the check sits in the operations that see all three values.

Because the old setters can still leave a mismatch, the new reading operations have to test the state again instead of trusting it. There I throw IllegalStateException, since the argument of the current call is not at fault; the wrapper itself is in a bad condition. Both exceptions rest on one private predicate, so the definition of a fitting block lives in a single place.

The predicate compares length with size minus offset instead of adding offset and length. With offset 1 and length Integer.MAX_VALUE, the sum would wrap to a negative number and look acceptable, whereas the subtraction gives 9 for the 10-byte array and rejects it. An offset beyond the end makes the right side negative, which no length of zero or more can satisfy. A null array counts as size zero, so it is valid only with offset and length both zero. That is also the natural state of a wrapper on which no bytes were ever set.

For reading, copyProxyBlock returns a fresh array of exactly the block, and writeProxyBlock sends it to an OutputStream. Both skip the actual transfer when the length is zero, which keeps the null array harmless: the copy is an empty array and the write does nothing. Writing neither flushes nor closes the stream, because the wrapper does not own it. It does not move the offset either, so a write that fails with an IOException leaves the block as it was. Storing a block does not copy the array, in line with the one-argument setter, which also keeps the reference.

Partial use is covered by skipProxyBytes. In the 8192-byte example, skipping 600 gives offset 600 and length 900, which is precisely the unsent rest. Skipping all 1500 gives length 0 and offset 1500, still a valid empty block. A negative count, or one larger than the current length, is refused before either field changes. I keep this apart from writing because a caller that sends through some other channel still needs to record how far it got.

One point of meaning has to be settled: whether the length counts from the offset or from the start of the array. I take it from the offset, as OutputStream.write does with its own arguments, and say so in the field comment. Existing callers probably follow the same convention, but that should be checked before any of them is moved to the new operations. Code that sets an array and never sets the length will see an empty block, since the length field starts at zero; that too matters only once such code adopts the new calls.

The class is Serializable, so I avoid adding any field. Everything new is computed from the three values already held, and the serialized form stays as it is. The two comments claiming that nothing is validated have to change, because they would be false for the block operations, while remaining true of the single-value setters. The class still does no locking, so a wrapper shared between threads needs outside coordination for a skip just as it does for the separate setters.

Tests should pin the boundaries: a block ending exactly at the end of the array is accepted, one byte more is refused, and a refusal leaves the earlier array, offset and length in place. They should cover the overflow case, the null array with zero and non-zero lengths, and a mismatch built through the old setters that surfaces as IllegalStateException from copying, writing and skipping. A skip followed by a write should yield only the remaining bytes, and the single-value setters should still accept values in any order without complaint.

@@ -1,14 +1,17 @@
 /*
  * Carries a workflow session together with per-call data (a file name, login name, adapter,
  * boolean return code, captured exception, and a byte array with its own length and offset)
- * between callers that set and read it through plain accessors. Nothing is validated or derived:
- * each setter stores the given reference as is, and the class does no locking.
+ * between callers that set and read it through plain accessors. Each single-value setter stores
+ * what it is given as is, with no validation. The block operations treat the byte array, offset
+ * and length as one unit and check them against each other. The class does no locking.
  */
 package com.norsalor.bridgegate;
 
 import com.norsalor.bridgegate.adapter.AdapterBase;
 import com.norsalor.bridgegate.workflow.WFSession;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class DataWrapper implements Serializable{
@@ -22,8 +25,9 @@
 	private boolean adapterReturnCode=false;
 	private byte[] proxyBytes;
 	/**
-	 * Kept apart from proxyBytes and never checked against it, so callers must keep the length and
-	 * offset consistent with the array they set.
+	 * Counted from offset, not from the start of the array. The single-value setters never check
+	 * it against proxyBytes, so callers using them must keep length, offset and array consistent;
+	 * the block operations do check.
 	 */
 	private int proxyBytesLength;
 	private int offset;
@@ -35,6 +39,13 @@
 	public DataWrapper(WFSession session ){
 		this.dataSession=session;
 	}	
+	/**
+	 * Carries the length bytes of the array that start at offset, checked as in setProxyBytes.
+	 */
+	public DataWrapper(WFSession session,byte[] bytes,int offset,int length){
+		this.dataSession=session;
+		setProxyBytes(bytes,offset,length);
+	}
 	public DataWrapper(){
 	}
 	public WFSession getDataSession() {
@@ -73,17 +84,72 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+	/**
+	 * Marks the first count bytes of the block as used: the offset moves forward and the length
+	 * shrinks by the same amount, so the block is then just what is left.
+	 */
+	public void skipProxyBytes(int count) {
+		checkProxyBlock();
+		if (count<0 || count>proxyBytesLength){
+			throw new IllegalArgumentException("Cannot skip "+count+" of "+proxyBytesLength+" bytes");
+		}
+		this.offset = offset+count;
+		this.proxyBytesLength = proxyBytesLength-count;
+	}
 	public byte[] getProxyBytes() {
 		return proxyBytes;
 	}
 	public void setProxyBytes(byte[] bytes) {
 		this.proxyBytes = bytes;
 	}
+	/**
+	 * Stores the array, offset and length together if they agree, and leaves all three as they
+	 * were if they do not. The array is not copied. A null array goes only with a zero offset
+	 * and length.
+	 */
+	public void setProxyBytes(byte[] bytes, int offset, int length) {
+		if (!blockFits(bytes,offset,length)){
+			throw new IllegalArgumentException("Block does not fit: offset="+offset+", length="+length);
+		}
+		this.proxyBytes = bytes;
+		this.offset = offset;
+		this.proxyBytesLength = length;
+	}
 	public int getProxyBytesLength() {
 		return proxyBytesLength;
 	}
 	public void setProxyBytesLength(int proxyBytesLength) {
 		this.proxyBytesLength = proxyBytesLength;
+	}
+	/**
+	 * Returns a new array holding just the block, empty when the block is empty.
+	 */
+	public byte[] copyProxyBlock() {
+		checkProxyBlock();
+		byte[] block=new byte[proxyBytesLength];
+		if (proxyBytesLength>0){
+			System.arraycopy(proxyBytes,offset,block,0,proxyBytesLength);
+		}
+		return block;
+	}
+	/**
+	 * Writes just the block to out, which is neither flushed nor closed. The offset stays put.
+	 */
+	public void writeProxyBlock(OutputStream out) throws IOException {
+		checkProxyBlock();
+		if (proxyBytesLength>0){
+			out.write(proxyBytes,offset,proxyBytesLength);
+		}
+	}
+	private void checkProxyBlock() {
+		if (!blockFits(proxyBytes,offset,proxyBytesLength)){
+			throw new IllegalStateException("Block does not fit: offset="+offset+", length="+proxyBytesLength);
+		}
+	}
+	private static boolean blockFits(byte[] bytes, int offset, int length) {
+		int size=(bytes==null) ? 0 : bytes.length;
+		// Subtracting avoids the overflow that offset+length could run into.
+		return offset>=0 && length>=0 && length<=size-offset;
 	}
 	@Override
 	public String  toString(){
